Make the script list searchable by name. A live room can collect many scripts, and the list today always shows all of them, so finding one means scrolling. The adapter should support Android's standard filtering: a keyword matches script names anywhere, ignoring case and surrounding spaces. A blank keyword shows every script again. While a filter is active, tapping or long-pressing a row must act on the script actually shown in that row. Adding, editing or deleting scripts must keep the filtered view current. Screens that never filter must behave exactly as they do now.

The adapter is a plain BaseAdapter over the dataList the activity hands it. getCount returns this.dataList.size() and getItem returns this.dataList.get(position). In getView, every lookup goes through dataList.get(position): the extra for the edit screen, the bean handed to scriptDel, the type check that picks between R.mipmap.wb and R.mipmap.yy, and the name and time texts. Nothing in the class narrows the list, so the ListView always shows every script the activity has loaded.

The activity builds the adapter with new ZbScriptListAdapter(this, dataList, zbjInfo) and keeps a reference to it. The list object is shared, so the activity probably changes dataList in place and then calls notifyDataSetChanged. A filter has to respect that. The shared list must stay the single source of truth, and the filtered view has to follow its changes.

I want to implement Filterable, so the screen can wire a search box the usual Android way by calling getFilter().filter(text). I considered a home-made setter that takes a keyword. Filterable is the contract ListView and search widgets already understand, and it needs no new vocabulary. The filter matches on getScriptName only. That is the text the row displays in zb_script_name_tv, and it is what a user types when looking for a script.

The key design point is which list the adapter reads. I add a private helper, rowList, that returns dataList while filterKeyword is null and filteredList otherwise. getCount and getItem both go through it. With no filter set, which is the only state the activity can reach today, every call still reads dataList directly, so current behaviour is unchanged. I rejected snapshotting dataList into a second list at construction. That copy would go stale whenever the activity changed the shared list and forgot to notify, and it would change behaviour for a screen that never filters.

Positions become the main hazard. With a filter active, position means an index into filteredList, not into dataList. The present code does dataList.get(position) inside two different callbacks. For an example, take a dataList holding "Welcome", "Gift thanks" and "welcome back", with the keyword "wel" active. The rows are "Welcome" at 0 and "welcome back" at 1. If tapping row 1 went through dataList.get(1), it would open the edit screen for "Gift thanks", and confirming a long press there would delete the wrong script. So getView resolves the row once, as a final ZbScriptBean bean = rowList().get(position). The click listener, the delete confirmation and the binding all use that bean.

Capturing the bean instead of the position also changes when the delete dialog resolves its target. Today the positive button calls dataList.get(position) only when the user confirms. If the list changed while the dialog was open, the lookup could hit a different script or run past the end. With the bean captured at bind time, scriptDel receives the script whose row was long-pressed. The comment above the click listener says the captured position matches the row's item, so I reword it to talk about the captured bean. The comment on the delete path, about going through the static configRulesActivity instance, stays true and stays as it is.

Threading needs care. Filter.performFiltering runs on a worker thread. Scanning dataList there would race with the activity, which probably clears and refills that list on the main thread after network calls or after returning from the 1002 request. So performFiltering only normalises the keyword: trim it, lower-case it with Locale.getDefault(), and pass null for a blank or missing constraint. publishResults runs on the main thread, stores the keyword in filterKeyword and calls notifyDataSetChanged. All real matching then happens on the main thread, where the activity also mutates the list. Script lists here are short, so a linear scan on the UI thread costs nothing noticeable.

notifyDataSetChanged is overridden to rebuild filteredList from dataList whenever filterKeyword is not null, before calling super. The filter and the activity's own refreshes then go through one path. After the activity deletes a script through scriptDel, or reloads after an edit, the call it already makes re-applies the keyword. A deleted script drops out of the filtered rows, and a renamed one appears or disappears as its new name dictates. Without this override, filteredList would keep pointing at beans that are no longer in dataList.

Matching lower-cases the script name with the same locale as the keyword and uses contains, so a match can sit anywhere in the name. A bean whose getScriptName returns null never matches. That avoids a NullPointerException and is reasonable, since such a row would show an empty name anyway. Script names are probably mostly Chinese, where lower-casing does nothing, and contains still gives correct substring matches.

Here are two inputs. The constraint " WEL " becomes keyword "wel". For the list above, the shown rows are "Welcome" and "welcome back", and getCount returns 2 where the present code always returns 3. The constraint "   " trims to nothing, so results.values is null, filterKeyword becomes null, and rowList returns dataList again with all three rows. A null constraint behaves the same way. When nothing matches, filteredList is empty and getCount returns 0. The ListView simply shows no rows, and getView is never called with an out-of-range position.

The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher do not allocate a new filter on every keystroke. Android's Filter already queues and collapses pending requests per instance. FilterResults.count is set to the keyword length only for completeness. publishResults always notifies, because clearing the filter has to refresh the list as much as narrowing it does.

The new imports are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for the case folding. The class declaration gains implements Filterable. The javadoc on dataList claims getCount reads its size directly, which stops being literally true, so I reword it to say the rows come straight from that list while no filter is set. The constructor signature, getItemId, ViewHolder and the existing tap and long-press behaviour all stay as they are. The activity compiles unchanged and, without calling getFilter, sees the same rows as before.

A test should pin several things down. With no filter, getCount and getItem mirror dataList exactly. Filtering " WEL " on the three-script example yields exactly "Welcome" and "welcome back", in dataList order. getItem(1) under that filter returns the "welcome back" bean. Removing "Welcome" from dataList and calling notifyDataSetChanged leaves one row. A blank constraint restores all rows. A bean with a null script name is skipped without throwing. Because filtering is asynchronous, the test should wait for publishResults through the main looper before it asserts.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,14 +29,24 @@
 import com.caldalor.zbj.dataentity.ZbjInfoBean;
 
 import java.util.ArrayList;
-
-public class ZbScriptListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ZbScriptListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Must not be null; getCount reads its size directly.
+	 * Must not be null; while no filter is set the rows are read straight from it.
 	 */
 	private ArrayList<ZbScriptBean> dataList;
 	private ZbjInfoBean zbjInfo;
+	/**
+	 * Lower-cased keyword of the active name filter, or null when every script is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Scripts of dataList whose names contain filterKeyword; only read while a filter is set.
+	 */
+	private ArrayList<ZbScriptBean> filteredList = new ArrayList<ZbScriptBean>();
+	private Filter nameFilter;
 
 	public ZbScriptListAdapter(Context context, ArrayList<ZbScriptBean> dataList, ZbjInfoBean zbjInfo) {
 		super();
@@ -45,14 +57,21 @@
 
 	
 
+	/**
+	 * Rows currently shown: the whole dataList, or only the matching scripts while a filter is set.
+	 */
+	private ArrayList<ZbScriptBean> rowList() {
+		return filterKeyword == null ? this.dataList : this.filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return this.dataList.size();
+		return rowList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.dataList.get(position);
+		return rowList().get(position);
 	}
 
 	@Override
@@ -80,7 +99,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on the whole row view. Each bind replaces the listener, so the captured position
+		// Positions index the shown rows, which differ from dataList while a filter is set, so the
+		// row's script is resolved once here.
+		final ZbScriptBean bean = rowList().get(position);
+
+		// Set on the whole row view. Each bind replaces the listener, so the captured bean
 		// always matches the row's current item.
 		convertView.setOnClickListener(new View.OnClickListener() { // 单击编辑
 					@Override
@@ -88,7 +111,7 @@
 						Intent intent = new Intent(context, ZbResponseSetActivity3.class);
 						// The result returns to ConfigRulesActivity with request code 1002, so context must
 						// be that activity.
-						intent.putExtra("zbScriptBean", dataList.get(position));
+						intent.putExtra("zbScriptBean", bean);
 						// The bean objects must be Serializable or Parcelable for these putExtra
 						// calls to compile.
 						intent.putExtra("zbjInfo", zbjInfo);
@@ -108,7 +131,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Deletes through the static instance field rather than context, so that
 						// field must be set when the dialog is confirmed.
-						ConfigRulesActivity.configRulesActivity.scriptDel(dataList.get(position));
+						ConfigRulesActivity.configRulesActivity.scriptDel(bean);
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -118,15 +141,64 @@
 			}
 		});
 		// Script type "1" gets the wb image; any other value, null included, gets yy.
-		if ("1".equals(dataList.get(position).getScriptType())) {
+		if ("1".equals(bean.getScriptType())) {
 			holder.ic.setImageResource(R.mipmap.wb);
 		} else {
 			holder.ic.setImageResource(R.mipmap.yy);
 		}
-		holder.zb_script_name_tv.setText(dataList.get(position).getScriptName());
+		holder.zb_script_name_tv.setText(bean.getScriptName());
 		// The modified time is shown exactly as the bean returns it, with no formatting.
-		holder.time.setText(dataList.get(position).getGmtModified());
+		holder.time.setText(bean.getGmtModified());
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from dataList before refreshing, so scripts the activity adds,
+	 * edits or deletes are matched against the active keyword again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterKeyword != null) {
+			filteredList.clear();
+			for (ZbScriptBean item : dataList) {
+				String name = item.getScriptName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+					filteredList.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the rows by script name, ignoring case and surrounding spaces. A blank keyword
+	 * shows every script again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so dataList is not read here; the activity may be
+					// changing it on the main thread. Only the keyword is normalised.
+					FilterResults results = new FilterResults();
+					String keyword = constraint == null ? null : constraint.toString().trim();
+					if (keyword != null && keyword.length() > 0) {
+						results.values = keyword.toLowerCase(Locale.getDefault());
+						results.count = keyword.length();
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterKeyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 	/**
